The type list dialog's builder can show labels that no longer match the lists it holds. If a setter gets a null or empty list, the reference is replaced but the labels from an earlier call stay on screen. Choosing one of those stale rows then points at a position the stored list does not have. Likewise, after activity types and then group tags are set, both lists stay stored even though only the tags are shown. The builder should always show exactly the most recent list, with nothing left over from earlier calls.

Each setter on the builder stores the list it receives in its field. It then builds a CharSequence array from the entries and hands it to setItems, but only inside the guard `typeList!=null && typeList.size() > 0`. When that guard fails, the field still gets the new reference, yet setItems is never called. The items from the previous call therefore stay as they were. The comment above that guard says this openly ("leaves earlier items untouched"), and the class header repeats it. That makes it a design decision, but a harmful one given the promise in the same header that item index i matches list position i.

Take setActivityTypes with the list [Run, Swim], followed by setActivityTypes with an empty list. Today activityTypes is the empty list, but the items are still "Run" and "Swim". A listener that takes the chosen index and looks it up in the builder's list would get 0 or 1 against a list of size zero, which throws an IndexOutOfBoundsException. Passing null instead is worse for the lookup, because the field becomes null while the same two rows remain.

The two setters also fight over one set of items while keeping two separate fields. After setActivityTypes([A, B]) and then setGroupTypes([X]), the dialog shows "X", and activityTypes still holds [A, B]. groupTypes holds [X]. Any code that decides which list a selection belongs to by checking which field is non-null would probably look at activityTypes first and map index 0 to A. The existing comment says "the later call decides the labels", but nothing makes the earlier list step aside.

The fix I want is that each setter fully defines what the dialog shows. A null or empty list produces an empty item array instead of being skipped. Each setter clears the other field, so at most one list is ever stored, and the shown items always come from that list. I prefer this over a smaller option the code suggests, which is to keep the guard and only refuse to store an empty reference. That would keep the stale rows and simply hide the mismatch. Another option is to throw on an empty list, but that changes what callers see for input they may pass legitimately today, for example when a type query returns nothing.

To remove the guard, I compute a count that is the list's size, or 0 when the list is null. The array is then sized to that count, the loop fills it, and setItems always runs. For null the loop never touches typeList, so there is no dereference. The library's SimpleListDialogBuilder probably stores the array as it is and builds an adapter over it. An empty array should give an empty list rather than a crash, but I still have to check that once on a device. I avoid passing null to setItems because the library's argument packing is less likely to tolerate that.

With the new lines, setActivityTypes([Run, Swim]) followed by setActivityTypes(empty) leaves activityTypes empty and the items as a zero-length array, so there is no row to pick. setActivityTypes([A, B]) followed by setGroupTypes([X]) leaves activityTypes null, groupTypes [X] and items ["X"], so index 0 can only mean X. A single non-empty call behaves exactly as before: same labels, same order, same return value of this for chaining.

The comments have to follow the code. The class header currently describes the non-empty guard, so it should instead say that every call replaces the items and clears the other list. The inline comment in setActivityTypes about untouched items becomes false and gets rewritten. The javadoc on setGroupTypes says "same conversion", which stays true once both methods share the same shape. I also put a short note on the two fields saying that only one is set at a time. Names and signatures stay the same, and the choice mode handling in the constructor and the setChoiceMode override are untouched.

One edge case remains. Entries whose display name is null still produce a null label, just as they do today. That is a different concern, so I leave it alone. Calling a setter with the same list twice gives the same result as calling it once.

A test should pin down four things. A non-empty call followed by an empty or null call yields zero items. Setting group tags after activity types nulls activityTypes and shows only the tag names. The reverse order nulls groupTypes. A single non-empty call still maps index i to position i for both kinds of list.

@@ -1,8 +1,8 @@
 /*
  * List dialog whose builder turns either activity types or group tags into item labels for the
- * library's simple list dialog. Each setter keeps the given list and, when it is non-empty, copies
+ * library's simple list dialog. Each setter keeps the given list, clears the other one, and copies
  * each entry's display name into a CharSequence array in list order, so item index i matches list
- * position i.
+ * position i. A null or empty list yields no items rather than keeping labels from an earlier call.
  */
 package com.evretro.fragment.dialog;
 
@@ -22,6 +22,7 @@
 
     public static class TypeListDialogBuilder extends ListDialogFragment.SimpleListDialogBuilder {
 
+        // At most one of these is set; the shown items always come from that one.
         List<ActivitiesType> activityTypes;
         List<TagRecord> groupTypes;
 
@@ -42,15 +43,15 @@
 
         public TypeListDialog.TypeListDialogBuilder setActivityTypes(List<ActivitiesType> typeList) {
             this.activityTypes = typeList;
-            // A null or empty list stores the reference but leaves earlier items untouched. When
-            // both setters get non-empty lists, the later call decides the labels.
-            if (typeList!=null && typeList.size() > 0) {
-                CharSequence[] items = new CharSequence[typeList.size()];
-                for (int i = 0; i < typeList.size(); i++) {
-                    items[i] = typeList.get(i).getTypeName();
-                }
-                setItems(items);
+            // Every call replaces the items, so a null or empty list leaves no stale labels. The
+            // dialog shows one list at a time, so group tags from an earlier call are dropped.
+            this.groupTypes = null;
+            int count = typeList != null ? typeList.size() : 0;
+            CharSequence[] items = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                items[i] = typeList.get(i).getTypeName();
             }
+            setItems(items);
             return this;
         }
 
@@ -59,13 +60,13 @@
          */
         public TypeListDialog.TypeListDialogBuilder setGroupTypes(List<TagRecord> typeList) {
             this.groupTypes = typeList;
-            if (typeList!=null && typeList.size() > 0) {
-                CharSequence[] items = new CharSequence[typeList.size()];
-                for (int i = 0; i < typeList.size(); i++) {
-                    items[i] = typeList.get(i).getName();
-                }
-                setItems(items);
+            this.activityTypes = null;
+            int count = typeList != null ? typeList.size() : 0;
+            CharSequence[] items = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                items[i] = typeList.get(i).getName();
             }
+            setItems(items);
             return this;
         }
 
